A UTF or GBA parameter can carry a length attribute, such as "UTF,16|…", just as STR and PWD do, but the editor ignores it for those types. The user can type any amount of text, and the hex sent back may be longer than the device field allows. UTF and GBA values should respect that limit, measured in encoded bytes, and overlong text should be refused before the result is returned.

Today onCreate reads the attribute after the comma only when the type is STR or PWD. It turns that attribute into a LengthFilter on the field when the value is above zero. For UTF and GBA the attribute is split off into arrayAttr and then never read. In save, text of those types goes straight to toHex with UTF-8 or GB2312 and is returned as prefix, bar and hex. So with PARA "UTF,4|…", typing two Chinese characters returns "UTF,4|" followed by twelve hex digits. That is six bytes for a field the prefix says holds four. The prefix is echoed back unchanged, so the caller probably trusts that the value already fits its own attribute.

For these two types the limit has to mean bytes, not characters. The hex on the wire is two digits per byte, and a multi-byte character in UTF-8 costs more than an ASCII one. A plain LengthFilter counts UTF-16 units, so it cannot enforce the byte limit alone. The real check belongs in save, where the charset is already chosen. I restructure the UTF/GBA branch so the charset is picked once. When the attribute is above zero, strValue.getBytes(charset).length is compared against it, and the text is refused with the existing param_input_wrong tip. Otherwise the same charset goes to toHex as before. The attribute is re-split from m_strPrefix in save rather than kept in a new field. That follows how onCreate derives it, and the code stays in two places.

I still extend the onCreate condition to UTF and GBA, so the same number also caps the field in characters. Every UTF-16 unit encodes to at least one byte in UTF-8, and GB2312 writes an unmappable character as a single replacement byte. So no text longer in characters than the limit can fit in bytes, and the filter never blocks a value that save would accept. It stops the user typing far past the limit and only learning about it on save. The comment there currently speaks only of characters, so I extend it to say that for UTF and GBA the number counts bytes.

Edge cases: an attribute of zero, a negative one or no comma at all leaves s32MaxBytes not above zero, and behaviour is as today with no limit. Empty UTF text that is not a code encodes to zero bytes and passes, as now. The check runs on the trimmed value, the same string that gets encoded. STR, PWD and number handling are untouched. Callers that pass UTF/GBA without an attribute see no difference.

Examples: with "GBA,4|…" and those same two Chinese characters, GB2312 gives four bytes. That is within the limit, so the result is "GBA,4|" plus eight hex digits, exactly as today. With "UTF,4|…" the same text is six bytes and is now refused with the tip, where before it was returned. "UTF,2|…" with "Hi" still returns "UTF,2|4869". A test should pin all three, plus the case of no attribute.

@@ -59,9 +59,12 @@
 		} else if ("PWD".equals(m_strType)) {
 			m_etPara.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		if (("STR".equals(m_strType) || "PWD".equals(m_strType)) && arrayAttr.length > 1) {
+		if (("STR".equals(m_strType) || "PWD".equals(m_strType) || "UTF".equals(m_strType)
+				|| "GBA".equals(m_strType)) && arrayAttr.length > 1) {
 			// The attribute after the comma is the maximum length: 'STR,16|abc' allows 16
-			// characters, and a value not above zero sets no limit.
+			// characters, and a value not above zero sets no limit. For UTF and GBA it counts
+			// encoded bytes, which save checks; every character takes at least one byte, so the
+			// same number also caps the field in characters without refusing a text that fits.
 			int s32MaxLen = XmlDevice.changeStrToS32(arrayAttr[1]);
 			if (s32MaxLen > 0) {
 				m_etPara.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s32MaxLen)});
@@ -89,10 +92,22 @@
 			ToastUtil.showTips(R.string.param_input_wrong);
 			return;
 		}
+		Charset charset = null;
 		if ("UTF".equals(m_strType)) {
-			strValue = toHex(strValue, Charset.forName("UTF-8"));
+			charset = Charset.forName("UTF-8");
 		} else if ("GBA".equals(m_strType)) {
-			strValue = toHex(strValue, Charset.forName("GB2312"));
+			charset = Charset.forName("GB2312");
+		}
+		if (charset != null) {
+			// The attribute limits the encoded bytes, not the characters: 'UTF,4|...' refuses
+			// two Chinese characters, six bytes in UTF-8, while 'GBA,4|...' takes them as four.
+			String[] arrayAttr = m_strPrefix.split(",");
+			int s32MaxBytes = arrayAttr.length > 1 ? XmlDevice.changeStrToS32(arrayAttr[1]) : 0;
+			if (s32MaxBytes > 0 && strValue.getBytes(charset).length > s32MaxBytes) {
+				ToastUtil.showTips(R.string.param_input_wrong);
+				return;
+			}
+			strValue = toHex(strValue, charset);
 		}
 		Intent data = new Intent();
 		// The prefix comes back unchanged, so a 'UTF|...' value edited to 'Hi' returns as
